The F1..F4 key assignment at start-up can leave keys unassigned or crash, even on keypads that have usable keys. All four F keys share one position in the candidate key list, which only moves forward. A candidate passed over for one F key is never offered to a later one. Once the list runs out, the remaining F keys do not even try their own platform key code. A key code the canvas rejects also makes the binding check throw out of initialisation. Each F key should get a usable key whenever one exists, and a rejected code should simply count as unusable.

Today initKeyCodes() walks the four F slots in order. For each slot it takes canvas.getKeyCode(action) as the first value and then runs a while loop. In that loop a value is tested with getKeyAction() for being free and with canvas.getGameAction() for being unbound or bound to the slot's own action. When a value fails, the shared currentCandidateIndex is incremented and the next entry of candidateKeys[] is tried.

The index is declared once, before the slot loop, and starts at -1. That one counter causes two problems. First, a candidate rejected for F1 because the canvas binds it to GAME_C is gone for good. When F3 comes round, the index has already moved past it, so F3 never sees the key that the platform itself associates with GAME_C. Second, the while condition is currentCandidateIndex < candidateKeys.length. Once the index reaches 7, the loop body never runs for the later slots. So F3 and F4 keep -53687092 without ever testing their own canvas key code, even when that code would be free and correctly bound.

Here is an example. Suppose F1's and F2's own codes are not free, say because they resolve to FIRE or to a numeric fallback, and most candidates are bound to other game actions. Then F2 can use up the index all the way to 7. F3's own code might be a perfectly good soft key, but it is never looked at, and the debug line in init() shows F3 with -53687092 and "(?)". Under the new logic, F3 first tests its own code and accepts it if usable. Only if that fails does it scan candidateKeys[] again from index 0.

The third problem is an exception path. getKeyAction() catches IllegalArgumentException from canvas.getGameAction() and returns 0. Inside initKeyCodes() that 0 reads as "free", so freeKey becomes 1. The very next statement calls canvas.getGameAction(value) again, this time without a catch. A code the canvas rejects therefore throws straight out of initKeyCodes() and out of init(). That happens, for example, if canvas.getKeyCode() hands back a code the same canvas does not accept. canvas.getKeyCode(action) itself is also called unguarded. The program's key input setup calls KeyActions.init(), so this would break start-up rather than just leave a key unassigned.

I want each slot to be resolved independently. The slot first tests its own canvas key code. If that is not usable, it scans the whole candidate list from the start and takes the first usable entry. The usability rule itself stays as it is: the key must give no action from getKeyAction(), and its canvas game action must be either this slot's action or 0. The rule moves into a small private helper so that the own code and the candidates go through the same test. A second helper wraps canvas.getKeyCode() and turns a rejected action into the sentinel. I also pull the "canvas rejects this code" case out as its own outcome, so that it means unusable rather than free.

The loop itself could be patched in place. One option is to reset currentCandidateIndex to -1 at the top of each slot, and to drop the length test from the while condition for the first attempt. But the while loop mixes three exits: the gotValue flag, continue after rejection, and continue after acceptance. It also needs a comment explaining why the index stays on an accepted candidate. Resetting the index would make that comment false, and the flag logic would still be hard to follow. Two plain steps read much better and cannot skip a slot: try the own code, then a for loop over candidateKeys[] that stops at the first hit.

Duplicates still cannot happen, for the same reason as before, now without relying on the index. getKeyAction() compares against keyCodes[1..4], and it is called while later slots still hold -53687092. So a code stored by an earlier slot returns GAME_A..GAME_C and fails the free test. Scanning from the start is therefore safe: NUM1 taken by F1 is simply skipped by F2. In the common cases this gives exactly today's result. If F1 takes KEY_NUM1 at index 0, the old code starts F2's candidates at index 1 (KEY_NUM3). The new code rejects KEY_NUM1 as already stored and also lands on KEY_NUM3. If F1 accepted its own canvas code, both versions start F2's candidates at KEY_NUM1. The results only differ in the cases that are broken today.

The order of checks inside the helper matters. I ask canvas.getGameAction() first, inside a try, and return false on IllegalArgumentException. Only then do I call getKeyAction(). Otherwise a rejected code would reach getKeyAction(), which logs "called passing illegal argument" at level 1 for something that is merely a candidate failing. getKeyAction() itself stays untouched, so its behaviour for callers is the same. These are the key input handler's press/release bit mask and the test's expected pairs. The helper also refuses -53687092 outright. That way the sentinel coming back from the getKeyCode wrapper is never fed to the canvas.

The getKeyCode wrapper logs at level 1 when the canvas rejects an action, in the same style as the existing message in getKeyAction(), and returns the sentinel. With the default branch of the slot switch this also covers action 0 harmlessly. That branch still never happens, but it no longer has a path to an uncaught exception.

The local declarations change with this. value, freeKey and associatedGameAction are no longer needed at method level: value becomes a loop local and the other two live in the helper. action stays because the unchanged switch assigns it. The comment block about the shared index and the -1 start becomes false and gets replaced. So do the method's doc comment and the class comment's one-line description of how init() chooses the codes. The candidateKeys[] comment gains the note that every F key scans the whole list. The comment in getKeyAction() about initKeyCodes() never storing a code twice stays true as worded. The comment in init() about unassigned keys being logged with the sentinel and "(?)" also stays true; it just applies in fewer cases. getKeyNameOfAction() is untouched, so the names used for the pause, menu and hall-of-fame texts keep their current behaviour for assigned keys.

The edge cases I want covered are these. A slot whose own code is a numeric fallback such as KEY_NUM5 is not free, so it falls through to the scan as before. A slot whose own code is bound to a different GAME_x is rejected, and the scan can still give that slot a candidate that later matches another slot's action only if the canvas binds it to 0 or to this slot. A slot where nothing in the list fits keeps -53687092, and getKeyAction() then never returns that slot's GAME_x, exactly as now. A candidate equal to a slot's own code is simply rejected in the scan because it is then already stored.

For tests, the existing checks call getKeyAction() through reflection and should keep their expected pairs for the ordinary canvas mapping. A useful new case would stub a canvas whose candidates are mostly bound to GAME_C and GAME_D. It should assert that F3 and F4 then receive those keys, where today they can end up with the sentinel. Another case would stub a getKeyCode() that returns a code rejected by getGameAction(). It should assert that init() completes and that the slot falls back to a candidate instead of throwing.

@@ -5,11 +5,12 @@
 /*
  * Maps key codes to the game's key actions: the Canvas game actions
  * UP, LEFT, RIGHT, DOWN, FIRE, GAME_A..GAME_D for the extra keys F1..F4, 0 none.
- * The key codes of F1..F4 are chosen by init().
+ * The key codes of F1..F4 are chosen by init(): each F key takes the canvas key code of its own
+ * action when that is usable, and otherwise the first usable entry of candidateKeys[].
  */
 public final class KeyActions
 {
-    /** Candidate keyCodes for the F1..F4 keys, in the order they are tried. */
+    /** Candidate keyCodes for the F1..F4 keys, in the order they are tried. Every F key scans the whole list. */
     private static final int[] candidateKeys = {
         Canvas.KEY_NUM1,
         Canvas.KEY_NUM3,
@@ -145,12 +146,12 @@
     }
 
 
-    /** This method tries to initialise the F1..F4 key codes. It first tries the canvas key code of each action; if that is not free, it uses candidateKeys[]. */
+    /**
+     * This method initialises the F1..F4 key codes. Each F key first tries the canvas key code of its own action and
+     * then every entry of candidateKeys[] from the start, taking the first code that is usable for it.
+     */
     private static void initKeyCodes()
     {
-        int value;
-        int freeKey;
-        int associatedGameAction;
         int action;
 
         // Initialise to invalid code.
@@ -160,11 +161,8 @@
         }
 
 
-        // All four F keys share this index, so each candidate is tried at most once in total. Once
-        // the list is used up the while loop no longer runs, and the remaining F keys keep the
-        // sentinel without trying their own canvas key code. Starting at -1 makes the first
-        // increment select candidateKeys[0].
-        int currentCandidateIndex = -1; // index in candidateKeys[]
+        // Each F key tries its own canvas key code first and then the whole of candidateKeys[], so
+        // a slot is only left with the sentinel when neither fits.
         for (int i=1; i<=4; i++)
         {
             switch (i)
@@ -180,45 +178,75 @@
 
 
             // The first code tried is the platform's own key code for this game action.
-            value = canvas.getKeyCode(action);
-
-            // Initialise this place.
-            boolean gotValue = false;
-
-            while ((gotValue == false) && (currentCandidateIndex < candidateKeys.length))
+            int value = getCanvasKeyCode(action);
+            if (isKeyUsableFor(value, action))
             {
-                // A key is free when getKeyAction() gives no action: it is not a direction, FIRE,
-                // a numeric fallback or an F key stored in an earlier slot.
-                freeKey = getKeyAction(value) == 0 ? 1 : 0;
-
-                // The key is not used by another action.
-                if (freeKey != 0)
+                keyCodes[i] = value;
+                continue;
+            }
+
+            // Otherwise each F key scans candidateKeys[] from its start. Candidates taken by an
+            // earlier slot fail the free check, so no code is stored twice, and a candidate that an
+            // earlier slot rejected because the canvas binds it to this slot's action is still
+            // offered here.
+            for (int c=0; c<candidateKeys.length; c++)
+            {
+                if (isKeyUsableFor(candidateKeys[c], action))
                 {
-                    // The key must not be bound to a different game action.
-                    associatedGameAction = canvas.getGameAction(value);
-                    // A free key may still carry another GAME_x action on the canvas. Only this
-                    // slot's own action, or no action, is accepted.
-                    if ((associatedGameAction != action) && (associatedGameAction != 0))
-                    {
-                        // Try with a key from candidateKeys list instead
-                        currentCandidateIndex++;
-                        if (currentCandidateIndex < candidateKeys.length) value = candidateKeys[currentCandidateIndex];
-                        continue;
-                    }
-
-                    // Get 'value' as new code for this keyF.
-                    keyCodes[i] = value;
-                    gotValue = true;
-                    // The index stays on the accepted candidate, and the next F key's first
-                    // increment moves past it.
-                    continue;
+                    keyCodes[i] = candidateKeys[c];
+                    break;
                 }
-
-                // Else try the next candidate.
-                currentCandidateIndex++;
-                if (currentCandidateIndex < candidateKeys.length) value = candidateKeys[currentCandidateIndex];
             }
+
+            // If no code fits, this slot keeps the sentinel.
         }
         return;
     }
+
+
+    /*******************************************************************************************************************
+     * Returns the canvas key code of the game action, or -53687092 when the canvas rejects the action.
+     */
+    private static int getCanvasKeyCode(int action)
+    {
+        try
+        {
+            return canvas.getKeyCode(action);
+        }
+        catch (java.lang.IllegalArgumentException exception)
+        {
+            DebugLog.log(1, "KeyActions::initKeyCodes() canvas has no key code for action = " + action);
+            return -53687092;
+        }
+    }
+
+
+    /*******************************************************************************************************************
+     * Tells whether the key with code keyCode can serve as the F key of the given game action.
+     */
+    private static boolean isKeyUsableFor(int keyCode, int action)
+    {
+        // The sentinel is never a usable key.
+        if (keyCode == -53687092) return false;
+
+        // The key must be a code the canvas accepts. The canvas is asked first so that a rejected
+        // code never reaches getKeyAction(), which would log it as an illegal argument.
+        int associatedGameAction;
+        try
+        {
+            associatedGameAction = canvas.getGameAction(keyCode);
+        }
+        catch (java.lang.IllegalArgumentException exception)
+        {
+            return false;
+        }
+
+        // A key is free when getKeyAction() gives no action: it is not a direction, FIRE, a
+        // numeric fallback or an F key stored in an earlier slot.
+        if (getKeyAction(keyCode) != 0) return false;
+
+        // A free key may still carry another GAME_x action on the canvas. Only this slot's own
+        // action, or no action, is accepted.
+        return (associatedGameAction == action) || (associatedGameAction == 0);
+    }
 }
